The settings tests claim more than they check. The password test says a locally refused form sends no request, but every refused attempt carries the wrong current password. A request that slipped past local validation would be refused by the service anyway, so nobody would notice. The mobile-number test asserts only the error text after the unknown-number and already-in-use refusals. It never confirms that the user, the second user's number and the session were left alone. The tests should fail whenever a refused attempt changes anything in the service or the session.

The password test seeds a user with "secret1" and drives the form through four refusals before the successful change. First all fields are empty. Then the new password is too short, then the confirmation does not match, and finally the current password is wrong. In the middle two steps the current-password field holds "wrong12". The first comment claims that no request is sent. Nothing checks this, and given the inputs, nothing could.

Suppose the app validated the short "new" password locally but still posted the request. The service would get current password "wrong12" against its stored "secret1" and answer wrong_password. The stored password would stay "secret1", and the later success step would go through as before. The test would pass. The same goes for the mismatched confirmation: a leaked request still carries "wrong12" and is refused without a trace. The inputs are chosen so that the one failure the comments care about cannot be seen.

My fix is to type the real current password, "secret1", before the too-short and mismatch steps. A leaked request is then one the service would accept. Take the mismatch step with new "newpass1" and confirmation "newpass2". Today a leak there changes nothing, because "wrong12" is refused. With "secret1" in the field, a leak would store "newpass1" in the service. The final step then sends current password "secret1", which the service no longer holds, so it answers wrong_password. awaitOpened for LoginActivity would then time out. The too-short step works the same way if the service accepts "new". If the service rejects short passwords itself, that leak still goes unseen. I accept that: the service's own rules are not what this test is about.

Only after those two steps do I switch the field to "wrong12". Then new and confirmation both hold "newpass1", so the local current-password comparison is the only check left to fail. The assertion on the toast "Current password is wrong" stays exactly as it is. Its comment about comparing "wrong12" with the "secret1" stored by logIn stays true. I adjust the mismatch comment: it no longer speaks of coming "before any current-password check", since the current password is right at that point.

This reorder relies on the form checking length and matching before the current-password comparison. Today "wrong12" with "new" in the new field already yields the length error, not the toast. So the length check either comes first or runs regardless. With "secret1" the current-password comparison passes anyway, so the length error must still be what appears. The mismatch case is the same.

After each local refusal but the first I also check the service state at once: the user is still under its key and still holds "secret1". This immediate check is weak on its own. The service replies on the main looper later, and a leaked request may not have been handled yet. The real guard is the success step afterwards, whose awaitOpened fails if the password moved. I keep the immediate checks anyway, because they name the failure clearly when the leak is quick. I also extend the comment above the success step so it explains why that step now pins down the earlier refusals.

The mobile-number test has a related gap. It seeds 919000000011 as the session user and 919000000012 as a second user. It tries an unknown old number, then a move onto the second user's number, then a valid move to 919000000013. The two refusals are asserted only through the error text on the form. If the service moved the user anyway, the later valid move would probably fail with unknown_user, so part of this is caught indirectly. Other damage is not caught at all. Suppose the service answered already_exists but first wrote the moving user over 919000000012: nothing looks at 919000000012 again. Suppose the app rewrote its session before it read the reply: the final session asserts would pass anyway, because the valid move writes the session again.

So after each refusal's await, I assert what must still hold. Once the error text shows, the service has already replied, so these checks are not racy. After the unknown_user reply, the session user is still stored with "secret1" and nothing exists under 919000000099 or 919000000013. The session still names 919000000011 in both keys. After already_exists, both users are still in place with their own numbers and "secret1", and the session is still unchanged. After the valid move, the second user is still intact.

To keep these checks short, I add two helpers next to changeNumber. The first looks up a key in server.users. It asserts that the user exists, that its contact_no equals the key, and that its password matches. This needs the server field, so it is an instance method. The second reads app_database through prefs and checks username and contact_no together. I name them after what they assert and do not touch the TestSupport helpers. Checking contact_no against the key for users that never moved assumes addUser stores the number in the same "91…" form it returns. That is probably so, since the existing test already expects contact_no to equal the key after a move. I still have to confirm it when running the suite.

The existing checks after the valid move become these helpers. The contact_no check on 919000000013 becomes the stored-user check, which also asserts the password is still "secret1". This sharpens the comment's claim that the same user map was re-keyed rather than replaced by a fresh user. The two session asserts become the session helper and check the same two keys with the same value. The assertNull on the old key stays.

At the end of the password test, the assertion after the refused "again" attempt becomes the stored-user check with "newpass1". It checks the same password and also confirms the entry still sits under its own number. I do not add a session check there. After a successful change the app opens the login screen, and what it keeps in app_database at that point is not something this test claims.

To mark the second user, the bare addUser call for 9000000012 now keeps its returned key in a variable, the way the first one does. Nothing else in the class changes. The settings rows test and the profile picture test have nothing to do with refused requests.

For an example under the new lines, take the mismatch step on a broken app that posts the request anyway. The service stores "newpass1", then the "wrong12" step shows its local toast. The final "secret1" submit is refused by the service, LoginActivity never opens, and awaitOpened fails. Under the old lines the same broken app passes. On a correct app the order of outcomes is unchanged: the length error, the mismatch error and the toast still appear. The service ends with "newpass1", exactly as before.

@@ -65,26 +65,34 @@
         // request is sent.
         click(form, R.id.button_change_password_submit);
         assertEquals("please enter the Current password", error(form, R.id.editText_change_old_password));
-        type(form, R.id.editText_change_old_password, "wrong12");
+        // The real current password goes in while the new ones are invalid, so a request leaking
+        // past local validation would be one the service accepts, not one it refuses unseen.
+        type(form, R.id.editText_change_old_password, "secret1");
         // "new" has 3 characters, under the 6-character minimum.
         type(form, R.id.editText_change_new_password, "new");
         click(form, R.id.button_change_password_submit);
         assertEquals("password should be minimum of 6 character", error(form, R.id.editText_change_new_password));
+        assertStored(contact, "secret1");
         type(form, R.id.editText_change_new_password, "newpass1");
-        // A mismatched confirmation is caught locally, before any current-password check.
+        // A mismatched confirmation is caught locally, even with the right current password.
         type(form, R.id.editText_change_re_new_password, "newpass2");
         click(form, R.id.button_change_password_submit);
         assertEquals("password must be same as previous", error(form, R.id.editText_change_re_new_password));
+        assertStored(contact, "secret1");
         type(form, R.id.editText_change_re_new_password, "newpass1");
+        // Only the current password is wrong now, so the local comparison is what refuses it.
+        type(form, R.id.editText_change_old_password, "wrong12");
         click(form, R.id.button_change_password_submit);
         // This is asserted right after the click, without awaiting the service. The refusal comes
         // from comparing "wrong12" with the "secret1" stored by logIn.
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertStored(contact, "secret1");
 
         type(form, R.id.editText_change_old_password, "secret1");
         click(form, R.id.button_change_password_submit);
         // Success leads back to the login screen once the service has answered, so this waits for
-        // the reply.
+        // the reply. Had a refused attempt above reached the service, the stored password would
+        // already differ from "secret1", this request would be refused and the screen never open.
         awaitOpened(form, LoginActivity.class);
         assertEquals("newpass1", server.users.get(contact).get("password"));
 
@@ -98,29 +106,42 @@
         // field. String.valueOf turns the CharSequence error into a String, so equals compares
         // text rather than object type.
         await(() -> "Incorrect Current Password".equals(String.valueOf(error(again, R.id.editText_change_old_password))));
-        // The refused request left the stored password unchanged.
-        assertEquals("newpass1", server.users.get(contact).get("password"));
+        // The refused request left the stored password unchanged, under the same number.
+        assertStored(contact, "newpass1");
     }
 
     @Test
     public void changeMobileNumberMovesTheUser() throws Exception {
         String contact = addUser("9000000011", "secret1");
         // This second user occupies 9000000012, so moving to it must be refused.
-        addUser("9000000012", "secret1");
+        String other = addUser("9000000012", "secret1");
         logIn(contact, "secret1");
         // 9000000099 belongs to no user, so the service answers unknown_user.
         ChangeMobileNumberActivity form = changeNumber("9000000099", "9000000013");
         await(() -> "Invalid Mobile number".equals(String.valueOf(error(form, R.id.editText_change_mobile_old))));
+        // The service has replied by now. The refusal moved nobody and created nobody under either
+        // number, and the app kept its session.
+        assertStored(contact, "secret1");
+        assertNull(server.users.get("919000000099"));
+        assertNull(server.users.get("919000000013"));
+        assertSession(contact);
         // The new number is the second user's, so the service answers already_exists.
         ChangeMobileNumberActivity taken = changeNumber("9000000011", "9000000012");
         await(() -> "Mobile Number is already in use".equals(String.valueOf(error(taken, R.id.editText_change_mobile_new))));
+        // The first user did not move, the occupied number still holds the second user, and the
+        // session still names the old number.
+        assertStored(contact, "secret1");
+        assertStored(other, "secret1");
+        assertSession(contact);
         // A valid move removes the old key and re-keys the same user map under the new number.
         awaitOpened(changeNumber("9000000011", "9000000013"), MainActivity.class);
         assertNull(server.users.get(contact));
-        assertEquals("919000000013", server.users.get("919000000013").get("contact_no"));
+        // The moved user keeps the password it had, so it is the same user and not a fresh one.
+        assertStored("919000000013", "secret1");
+        // The second user, whose number was refused earlier, is still where it was.
+        assertStored(other, "secret1");
         // The app rewrote its session to the new number, in both username and contact_no.
-        assertEquals("919000000013", prefs("app_database").getString("username", null));
-        assertEquals("919000000013", prefs("app_database").getString("contact_no", null));
+        assertSession("919000000013");
         // A password change now succeeds only if the session's new number finds the user in the
         // service.
         ChangePasswordActivity password = start(ChangePasswordActivity.class);
@@ -139,6 +160,22 @@
         type(form, R.id.editText_change_mobile_new, newNumber);
         click(form, R.id.button_change_mobile_submit);
         return form;
+    }
+
+    /**
+     * Checks that the service still holds a user under contact, whose contact_no is that same key
+     * and whose password is the given one.
+     */
+    void assertStored(String contact, String password) {
+        assertNotNull("no user under " + contact, server.users.get(contact));
+        assertEquals(contact, server.users.get(contact).get("contact_no"));
+        assertEquals(password, server.users.get(contact).get("password"));
+    }
+
+    /** Checks that the session in app_database names contact in both username and contact_no. */
+    static void assertSession(String contact) {
+        assertEquals(contact, prefs("app_database").getString("username", null));
+        assertEquals(contact, prefs("app_database").getString("contact_no", null));
     }
 
     @Test
